The number picker dialog can report a value the picker itself could never hold. When OK is pressed, whatever sits in the input field is parsed as-is, so a typed "999" on a 1–60 picker reaches the listener unchanged. When a display format such as "%d min" is set, the shown text never parses. The dialog then quietly uses its last remembered value. That value may be outside the range if the caller passed one, and a stack trace is printed on every OK. The reported value should always be in range and should match what the picker shows.

When OK is pressed, onClick asks getFinalValue for the result. getFinalValue finds the framework's "numberpicker_input" EditText and runs Integer.valueOf on its text. If the text parses, that number is used. If it does not, the stack trace is printed and mValue is returned. mValue starts as the constructor's value and later follows onValueChange.

Two things go wrong. First, a successful parse is never checked against the picker's bounds. The input field is freely editable, so a user can type a number above the maximum or below the minimum. Integer.valueOf accepts it and the listener receives it. Take a range of 1 to 60 where the user types "999": today the listener gets 999. Stray spaces are also fatal today. " 12" fails to parse and silently falls back to mValue, even though the user clearly meant 12.

Second, formatted pickers always take the fallback path. The settings component wrapper calls setFormat, so its input field shows text like "5 min". Integer.valueOf can never read that. Every OK therefore prints a stack trace and returns mValue. That is tolerable only as long as mValue really equals what is shown, and it does not always.

mValue can drift from the display because the constructor assigns mValue = value directly. It then hands the same value to mNumberPicker.setValue after both bounds are set, and the picker brings an out-of-range value back into range. That wrapper passes its own stored value in, and that value is probably not guaranteed to lie within its min and max. Take a value of 100 with a maximum of 60 and the format "%d min". The picker shows "60 min" and mValue holds 100. If the user presses OK without touching anything, the parse fails and the listener is told 100.

The fix should make the reported value match what the picker can display, in every path. I want three things. mValue should start from what the picker actually holds. Parsed numbers should be clamped to the picker's bounds. Formatted text should be mapped back to the value that produced it instead of being treated as an error.

For the first, I drop the early mValue = value assignment. After setValue, I read mValue back with mNumberPicker.getValue(). mDefaultValue stays as the caller passed it, because the constructor comment says it exists to give the listener the starting value as the old value. That contract does not change. Only the fallback value becomes trustworthy.

For the formatted case, I considered parsing out the leading digits of the text. That works for "%d min" and fails for a format like "every %d days", or for anything locale-specific. The format string is the only thing that knows what the display means. So setFormat now also remembers the format in a new field. getFinalValue can then walk the values from getMinValue to getMaxValue and compare String.format(mFormat, i) with the field's text, both trimmed. This uses the same String.format call the Formatter makes, so the two always agree. The ranges in these settings screens are small, so the linear scan costs nothing. When no format was set the lookup is skipped. When no value matches, the old behaviour remains: print the stack trace and return mValue. Stack traces now appear only for genuinely unrecognised text, not on every OK of a formatted picker.

For clamping, a small helper limits a value to [getMinValue(), getMaxValue()] with Math.max and Math.min, and is applied to successfully parsed integers. Formatted matches need no clamping because the loop only yields in-range values, and mValue is in range by construction. I clamp rather than reject. Rejecting would fall back to mValue and throw away a clear intent, such as "999" meaning "as much as allowed". Clamping gives the nearest bound, which matches what the framework picker does with setValue.

Trimming the text before parsing fixes the stray-space case. With the trim, " 12 " gives 12, where today it falls back to mValue.

Worked examples for a range of 1 to 60 and format "%d min". The user types "999" and presses OK: today 999 is reported, afterwards 60. The user types "0": today 0, afterwards 1. The user leaves "5 min" untouched: today a stack trace is printed and mValue, 5, is reported; afterwards the lookup finds 5 with no stack trace. Constructed with 100 and never touched: today 100, afterwards 60. Typing plain "7" while a format is set still parses directly to 7, as before. An empty field still falls back to mValue.

For callers, the listener signature and the OK-only notification are unchanged. The listener is still called even when old and new values match. The upgrade-server screen constructs the dialog with its minimum as the value and sets no format, so for it only clamping and trimming of typed text can differ. The component wrapper gains correct results for formatted text and out-of-range starting values. The class header comment and the getFinalValue comment both describe the old parsing, so both need rewording to mention clamping and format matching.

Tests should pin down several cases: an above-maximum typed value clamps to the maximum, a below-minimum one to the minimum, and padded digits parse. With a format, untouched formatted text returns the shown value. An out-of-range constructor value yields the clamped value on an untouched OK while the listener's old value stays the raw constructor value. Unmatched text such as "abc" still returns the last picked value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NumberPicker, limited to the given minimum and maximum, in a dialog that reports the
  * chosen value when OK is pressed. Scrolling the picker updates mValue through onValueChange. On
- * the positive button, the text in the picker's input field is parsed and takes precedence over
- * mValue. The registered listener then receives the starting value and the final one, while the
+ * the positive button, the text in the picker's input field is parsed, brought into the picker's
+ * range, and takes precedence over mValue; text shown through setFormat is matched back to the
+ * value it was formatted from. The registered listener then receives the starting value and the
+ * final one, while the
  * negative button reports nothing.
  */
 package com.telvivik.settings.dialog;
@@ -23,13 +25,14 @@
 	private NumberPicker mNumberPicker;
 	private int mDefaultValue;
 	private int mValue;
+	// Format handed to setFormat, or null while the picker shows plain numbers.
+	private String mFormat;
 
 	public NumberPickerDialog(Context context, int value, int minValue, int maxValue) {
 		super(context);
 		// Kept separately from mValue so the listener can still receive the starting value as the
 		// old value after the user has changed it.
 		mDefaultValue = value;
-		mValue = value;
 		
 		View view = View.inflate(context, R.layout.dialog_number_picker_layout, null);
 		mNumberPicker = (NumberPicker)view;
@@ -37,6 +40,9 @@
 		mNumberPicker.setMinValue(minValue);
 		// Set after both bounds so the picker's final range already applies to this value.
 		mNumberPicker.setValue(value);
+		// The picker brings a value outside its bounds back into range; start from what it
+		// actually holds so falling back to mValue never reports a value it cannot show.
+		mValue = mNumberPicker.getValue();
 		mNumberPicker.setOnValueChangedListener(this);
 		
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_ok), this);
@@ -52,6 +58,7 @@
 	 * every value the picker displays.
 	 */
 	public void setFormat(final String format) {
+		mFormat = format;
 		mNumberPicker.setFormatter(new NumberPicker.Formatter() {
 			
 			@Override
@@ -86,24 +93,55 @@
 	
 	
 	/**
-	 * Text "12" gives 12. Empty or non-numeric text, including text produced by a formatter such
-	 * as "5 min", throws NumberFormatException, so the last value reported by the picker is
-	 * returned instead.
+	 * Text "12" gives 12, surrounding spaces ignored. A number outside the picker's range is
+	 * brought to the nearest bound, so "999" on a picker limited to 60 gives 60. When a format is
+	 * set, text equal to the formatted form of a value in range, such as "5 min" for "%d min",
+	 * gives that value. Empty or unrecognised text gives the last value reported by the picker.
 	 */
 	private int getFinalValue() {
         // The picker's text input field, looked up by its framework name
         EditText editText = (EditText) mNumberPicker.findViewById(
                 Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-        String value = editText.getText().toString();
+        String value = editText.getText().toString().trim();
         int result;
         try {
-        	result = Integer.valueOf(value);
+        	result = clampToRange(Integer.valueOf(value));
         } catch (NumberFormatException e) {
-        	e.printStackTrace();
-        	result = mValue;
+        	Integer formatted = findFormattedValue(value);
+        	if (formatted != null) {
+        		result = formatted;
+        	} else {
+        		e.printStackTrace();
+        		result = mValue;
+        	}
         }
         return result;
     }
+	
+	/**
+	 * Limits the value to the picker's minimum and maximum.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(mNumberPicker.getMinValue(), Math.min(mNumberPicker.getMaxValue(), value));
+	}
+	
+	/**
+	 * Returns the value in the picker's range whose formatted text equals the given text, or null
+	 * when no format is set or no value matches.
+	 */
+	private Integer findFormattedValue(String text) {
+		if (mFormat == null) {
+			return null;
+		}
+		int min = mNumberPicker.getMinValue();
+		int max = mNumberPicker.getMaxValue();
+		for (int i = min; i <= max; i++) {
+			if (String.format(mFormat, i).trim().equals(text)) {
+				return i;
+			}
+		}
+		return null;
+	}
 	
 	private OnValueChangedListener mListener;
 
